Every marketing in-app notification stays on screen for the same fixed time of 7000, whatever it says. A campaign with a long message gets the same display time as a one-line teaser. Whoever builds the notification from an incoming message has no way to ask for a longer or shorter display.

We want an optional show time that can be given when the notification is created. Notifications created as today must keep the current 7000. A missing or nonsensical value, such as zero or a negative number, must also fall back to 7000 rather than producing a notification that vanishes at once.

Today `getShowTime` returns the literal 7000, and its comment says outright that this is fixed and the same for every marketing notification. The header comment at the top of the class repeats it: the notification uses a show time of 7000. No field or constructor argument has any bearing on that number, so the only way to get a different duration is to subclass and override.

The class already carries per-notification data through its constructor: title, message, deep link, phash and campaign id. All of these come from whatever message triggered the notification. The message handler that builds marketing notifications probably has campaign-specific data available at the same point. That makes the constructor the natural place for an optional duration. It sits next to the other per-campaign values instead of being buried in an override.

I want existing callers to be untouched. The message handler calls `new MarketingNotification(title, ...)` with the five string arguments. `AutoCashOutNotification` extends this class and overrides `onContentAction`, so it almost certainly chains to the five-argument constructor. I therefore keep that constructor with exactly the same signature. It simply delegates to a new six-argument constructor, passing the default duration. Both callers keep compiling and keep getting 7000.

To avoid repeating the magic number, I introduce a public constant for the default, `DEFAULT_SHOW_TIME`, set to 7000. It is public so that the code building notifications can refer to the default explicitly, for example when it computes a duration relative to it. Subclasses can use it too. The value is identical to today's literal, so nothing observable changes for the default path.

The new constructor takes the five strings plus an `int showTime`. It assigns the strings exactly as the current constructor does. It then stores the duration in a new `showTime` field, and only when the value is greater than zero. A value of zero or below is replaced by `DEFAULT_SHOW_TIME`.

I settle on that rule because of where the value will come from. It will most likely be parsed from a push payload, and a missing key easily turns into 0. A negative number is meaningless as a duration. In either case, passing the value through would either hide the notification immediately or hand the displaying code something it may not expect. Falling back to the default keeps the notification visible for the usual time, which is the least surprising outcome.

I do not add an upper bound. Nothing in this class suggests what a sensible maximum would be. The displaying side probably has its own dismissal behaviour through `onCloseAction`, which is a no-op here, so clamping would mean inventing a limit. I leave it to the caller.

`getShowTime` then returns the stored field instead of the literal. Its comment has to change, because "the same for every marketing notification" would no longer be true. It becomes a note that the value is either the caller's positive show time or the default. The header comment's sentence about the show time of 7000 likewise gains the qualification "unless the creator supplies a positive show time of its own". The rest of that sentence about the ringtone and the empty additional and close actions stays as it is.

I consider the alternatives the code suggests. One would be a setter called after construction. However, the other per-notification values are all passed in once and never changed, and the notification is handed straight to `tryToShowInAppNotification` at the point of creation. A setter would break that pattern and open the question of changing the time after display has started.

Another alternative would be deriving the duration from the message length inside the class. That encodes a policy I cannot justify from these lines, and it would change the behaviour of existing notifications. An explicit, optional argument keeps today's behaviour as the default and lets the caller decide.

The units stay whatever `InAppNotification.getShowTime` already means. Given the value 7000, that is probably milliseconds, and I word the Javadoc accordingly without touching the interface. The field is a plain `private int`, like the existing private fields, rather than `final`, to stay consistent with the file's style. It is assigned only in the constructor anyway.

Some concrete cases. `new MarketingNotification("Offer", "Bet now", null, null, "c1")` returns 7000 from `getShowTime` today and still returns 7000 afterwards, now via the delegating constructor and the constant. `new MarketingNotification("Offer", "Bet now", null, null, "c1", 12000)` returns 12000. The same call with 0 or with -5 returns 7000 because of the fallback.

Everything else about these notifications stays the same. The title, message, deep link, phash and campaign id reach the same fields. `getNotificationView` and `onContentAction` do not read the new field. `AutoCashOutNotification` inherits `getShowTime` and keeps returning 7000 unless it later opts into the new constructor.

A test should pin down four things. The five-argument constructor yields `DEFAULT_SHOW_TIME`, which equals 7000. A positive value passed to the six-argument constructor is returned verbatim. Zero and negative values fall back to the default. The string values passed to the new constructor still drive `onContentAction` as before, for example a non-empty deep link still takes priority over phash.

@@ -3,8 +3,8 @@
  * value and campaign id. getNotificationView inflates a shell layout and fills a content layout
  * with the message and a brand icon chosen by the player-metrics product name. It then places that
  * content in the shell's container. onContentAction records the campaign and then navigates. The
- * notification uses the default notification ringtone and a show time of 7000, and its additional
- * and close actions do nothing.
+ * notification uses the default notification ringtone and a show time of 7000 unless the creator
+ * supplies a positive show time of its own, and its additional and close actions do nothing.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -34,18 +34,41 @@
 
 public class MarketingNotification implements InAppNotification {
 
+    /**
+     * Show time used when no positive show time is supplied at creation. It is the value that
+     * {@link #getShowTime()} has always returned for marketing notifications.
+     */
+    public static final int DEFAULT_SHOW_TIME = 7000;
+
     private String title;
     private String message;
     private String deepLink;
     private String phash;
     private String campaignId;
+    private int showTime;
 
+    /**
+     * Creates a marketing notification that stays on screen for {@link #DEFAULT_SHOW_TIME}.
+     */
     public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId) {
+        this(title, message, deepLink, phash, campaignId, DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Creates a marketing notification with its own show time, for campaigns whose message needs
+     * more or less time on screen than the default.
+     *
+     * @param showTime how long the notification stays on screen, in the same unit as
+     *                 {@link #DEFAULT_SHOW_TIME} (probably milliseconds). A value of zero or less
+     *                 falls back to {@link #DEFAULT_SHOW_TIME}.
+     */
+    public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId, int showTime) {
         this.title = title;
         this.message = message;
         this.deepLink = deepLink;
         this.phash = phash;
         this.campaignId = campaignId;
+        this.showTime = showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
     }
 
     @Override
@@ -142,7 +165,7 @@
 
     @Override
     public int getShowTime() {
-        // Fixed display time, the same for every marketing notification.
-        return 7000;
+        // The positive show time given at creation, or DEFAULT_SHOW_TIME when none was given.
+        return showTime;
     }
 }
